The hue-preserving lightness search for items with an lStar attribute sits inline in the XML parsing loop. It is about a hundred lines, nested five levels deep, with a labeled block and a `break` to get out early. It can only be reached by inflating a selector, so nobody can check it directly or follow the parsing loop around it.

I want the search pulled out into self-contained pieces that can be exercised without XML. The parsing loop should go back to reading as item handling. Every inflated color must stay exactly as it is today.

Today, once an item has a scaled alpha or an lStar in range, the parser enters a block guarded by `(alphaMod != 1.0f) || hasLStar`. Inside it, after computing the scaled alpha, there is a labeled block `lStarSearch:` wrapped around `if (hasLStar)`. That block holds three things. The first is the gray-or-extreme shortcut. The second is an outer chroma bisection with a first pass at full chroma. The third is an inner bisection over the first argument of `Cam16Color.fromJch`, which converts each candidate to sRGB and works out its CIE L* by hand. The only way out of the first-pass success case is `break lStarSearch`, which jumps over the fallback that follows the outer loop.

None of this depends on the parser, the typed array or the state spec. Its only inputs are `baseColor` and `lStarThreshold`, and its only output is a new `baseColor`. Because it lives in the middle of the loop, its locals (`chroma`, `hue2`, `lowChroma`, `midChroma`, `bestAnswer`, `firstPass`, `answer`, `closestLstarDiff` and more) share a scope with the item parsing. The labeled break is needed only because the code cannot simply return. The lines that compute L* from a color are also buried in the innermost loop, although they are a self-contained formula.

My plan is to move the search into a static method that takes the color and the target L* and returns the resulting color. I will call it `findColorAtLStar`. The labeled block turns into plain returns. The first-pass success returns `answer.toColor(viewingConditions)`, the shortcut returns `ColorUtils.intFromLStar(lStar)`, and the tail returns either the best answer's color or the plain L* color. The call site keeps its `if (hasLStar)` guard and assigns the result to `baseColor`. The alpha replacement that follows, `(baseColor & 0xffffff) | (alpha << 24)`, stays untouched and still applies to whichever color came back. Its comment stays correct.

I also want to split the inner lightness bisection into its own method. It takes a chroma, a hue and the target L*, and returns the accepted `Cam16Color` or null. The outer method then reads as a chroma bisection only. The outer loop consumes only the inner loop's `answer`. `closestLstarDiff` and `closestChromaDiff` are reset at the top of every pass and never read outside the inner loop. So a method that returns `answer` carries everything the outer loop needs. The exact-match early exit stays as a `break` inside that method, because returning there would give the same value anyway.

Third, the L* computation becomes a small private method taking an int color. I keep its float operations in the same order as today. The red term is multiplied first. Then green times `yRow[1]` is added to it, then blue times `yRow[2]` is added, and the sum is divided by 100. The same 0.008856452 threshold picks between the linear branch and the cube-root branch. Reordering the sums could change the last bit of a float. In a bisection that compares against thresholds like 0.2 and 0.01, that could pick a different candidate, so keeping the order exact matters.

I considered pulling out everything around the search instead: the base color resolution, the alpha and lStar attribute reads, the state spec scan and the array growth. That helps less. The search is the part that cannot be understood or checked while it sits inside the loop, and the other pieces are short and linear. Making the search reusable also opens the way to testing it against plain colors. I also considered leaving the code in place and only removing the labeled break with a flag. That keeps the nesting and the shared scope, which is the real cost.

The new method is package-private and static rather than private. That way a test in the same package can call it with a color and a target L* and never build a selector. Nothing outside the class calls into this code today, and the public entry points `createFromXml` and `createFromXmlInner` keep their signatures and results.

I have to be careful with the edge cases. The shortcut condition `chroma < 1.0d || Math.round(lStar) <= 0.0d || Math.round(lStar) >= 100.0d` moves over unchanged, so it is still checked before any hue work. The hue clamp `hue < 0.0f ? 0.0f : Math.min(360.0f, hue)` is also unchanged. The outer loop condition `Math.abs(lowChroma - chroma) >= 0.4f` still reads the local `chroma`, which the failed passes lower. In the new method `chroma` is a plain local seeded from `cam16.chroma`, exactly as before.

On the first pass, a match returns at once. A miss sets `midChroma` to the halfway point and clears `firstPass`. On later passes, a miss lowers `chroma`, and a hit records `bestAnswer` and raises `lowChroma`. When the loop ends, a null `bestAnswer` gives `ColorUtils.intFromLStar(lStar)`, and otherwise the best answer's color under `ViewingConditions.DEFAULT`. The inner method uses `ViewingConditions.DEFAULT` for `toColor`, as the inner loop did. The outer method keeps the `viewingConditions` local for the final conversions.

Take an item with `android:color` opaque white, `alpha="0.5"` and no lStar. `hasLStar` is false because `lStarThreshold` is -1. The new method is never called, the alpha becomes (int)(255 × 0.5 + 0.5) = 128, and the stored color is white at alpha 128, the same as today. Now take an item with a saturated color and `lStar="100"`. `Math.round(100.0f)` is 100, which meets `>= 100.0d`. Before, the inline shortcut set `baseColor` to `ColorUtils.intFromLStar(100.0f)`. Now the method returns that same value at its first check, and the caller then applies the scaled alpha, which is the original color's alpha when no alpha modifier is given.

A gray input such as 0xFF808080 with `lStar="40"` also takes the shortcut, provided its CAM16 chroma is under 1. The result is `ColorUtils.intFromLStar(40.0f)` in both versions. For a saturated color with `lStar="50"`, both versions run the same passes with the same inputs. They accept the same `possibleAnswer`, so the final int is the same.

Nothing else in the loop changes. The resource resolution, nested list handling, attribute reads, typed array recycling, state spec construction and array growth all stay as they are. The comments next to `hasLStar` and the alpha replacement stay true. The comments that described the search move with it and are adjusted where they mentioned the labeled block, and the class's opening description remains accurate.

A test should pin a few things. For a color whose CAM16 chroma is under 1, `findColorAtLStar` must equal `ColorUtils.intFromLStar` for targets such as 20, 50 and 80. A target that rounds to 0 or 100 must take the shortcut even for a saturated color. For a saturated color at a mid target, the L* of the low 24 bits of the result should lie within 0.2 of the target, unless the result is the plain L* fallback. Inflating a selector with an lStar item should produce the same colors as before.

@@ -168,107 +168,8 @@
                     // The +0.5 rounds the result. For example, alpha 255 with a modifier of 0.5
                     // gives 127.5 + 0.5, which truncates to 128.
                     int alpha = MathUtils.clamp((int) ((baseAlpha * alphaMod) + 0.5f), 0, 255);
-                    lStarSearch:
                     if (hasLStar) {
-                        Cam16Color cam16 = Cam16Color.fromColor(baseColor);
-                        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-                        float chroma = cam16.chroma;
-                        // A nearly gray color, or a target that rounds to 0 or 100, becomes the
-                        // plain color for that L* with no hue search.
-                        if (chroma < 1.0d || Math.round(lStarThreshold) <= 0.0d || Math.round(lStarThreshold) >= 100.0d) {
-                            baseColor = ColorUtils.intFromLStar(lStarThreshold);
-                        } else {
-                            float hue = cam16.hue;
-                            float hue2 = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
-                            float lowChroma = 0.0f;
-                            float midChroma = chroma;
-                            Cam16Color bestAnswer = null;
-                            boolean firstPass = true;
-                            // The outer loop bisects chroma between lowChroma and chroma until the
-                            // gap is under 0.4. The first pass tries the full chroma of the
-                            // original color.
-                            while (Math.abs(lowChroma - chroma) >= 0.4f) {
-                                float closestLstarDiff = 1000.0f;
-                                float minLstar = 0.0f;
-                                float maxLstar = 100.0f;
-                                float closestChromaDiff = 1000.0f;
-                                Cam16Color answer = null;
-                                // The inner loop bisects the first argument of fromJch between 0
-                                // and 100. Each candidate is converted to sRGB, its relative
-                                // luminance Y is taken from the green row of the sRGB-to-XYZ
-                                // matrix, and that is turned into CIE L*.
-                                while (Math.abs(minLstar - maxLstar) > 0.01f) {
-                                    float ll = ((maxLstar - minLstar) / 2.0f) + minLstar;
-                                    int c = Cam16Color.fromJch(ll, midChroma, hue2).toColor(ViewingConditions.DEFAULT);
-                                    float redL = ColorUtils.linearized(Color.red(c));
-                                    float greenL = ColorUtils.linearized(Color.green(c));
-                                    float blueL = ColorUtils.linearized(Color.blue(c));
-                                    float[] yRow = ColorUtils.SRGB_TO_XYZ[1];
-                                    float redY = redL * yRow[0];
-                                    float greenY = greenL * yRow[1] + redY;
-                                    float y = (blueL * yRow[2] + greenY) / 100.0f;
-                                    // Below about 0.008856 L* is linear in Y; above it, it is 116
-                                    // times the cube root of Y, minus 16.
-                                    float fy = 0.008856452f >= y ? 903.2963f * y : (((float) Math.cbrt(y)) * 116.0f) - 16.0f;
-                                    float lStarDiff = Math.abs(lStarThreshold - fy);
-                                    // A candidate within 0.2 L* of the target is then checked for
-                                    // hue drift. It is compared with a color of the same lightness
-                                    // and chroma at the wanted hue, and kept only if the scaled
-                                    // UCS distance is at most 1.
-                                    if (lStarDiff < 0.2f) {
-                                        Cam16Color possibleAnswer = Cam16Color.fromColor(c);
-                                        Cam16Color reference = Cam16Color.fromJch(possibleAnswer.lightness, possibleAnswer.chroma, hue2);
-                                        float dL = possibleAnswer.jStar - reference.jStar;
-                                        float dA = possibleAnswer.aStar - reference.aStar;
-                                        float dB = possibleAnswer.bStar - reference.bStar;
-                                        float deltaE = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dL * dL)), 0.63d) * 1.41d);
-                                        if (deltaE <= 1.0f) {
-                                            closestChromaDiff = deltaE;
-                                            answer = possibleAnswer;
-                                            closestLstarDiff = lStarDiff;
-                                        }
-                                    }
-                                    // The loop stops early only on an exact match; otherwise the
-                                    // bound moves toward the target L*.
-                                    if (closestLstarDiff == 0.0f && closestChromaDiff == 0.0f) {
-                                        break;
-                                    } else if (fy < lStarThreshold) {
-                                        minLstar = ll;
-                                    } else {
-                                        maxLstar = ll;
-                                    }
-                                }
-                                // If the first pass at full chroma finds a match, that color is
-                                // used at once. Otherwise the search starts at half chroma.
-                                if (firstPass) {
-                                    if (answer != null) {
-                                        baseColor = answer.toColor(viewingConditions);
-                                        break lStarSearch;
-                                    }
-                                    midChroma = ((chroma - lowChroma) / 2.0f) + lowChroma;
-                                    firstPass = false;
-                                } else {
-                                    // A failed pass lowers the upper chroma bound, and a
-                                    // successful pass raises the lower bound and keeps that
-                                    // answer. The search so ends with the highest chroma found
-                                    // that still matches.
-                                    if (answer == null) {
-                                        chroma = midChroma;
-                                    } else {
-                                        bestAnswer = answer;
-                                        lowChroma = midChroma;
-                                    }
-                                    midChroma = ((chroma - lowChroma) / 2.0f) + lowChroma;
-                                }
-                            }
-                            // If no chroma gave a match, the result is the plain color for that
-                            // L*.
-                            if (bestAnswer == null) {
-                                baseColor = ColorUtils.intFromLStar(lStarThreshold);
-                            } else {
-                                baseColor = bestAnswer.toColor(viewingConditions);
-                            }
-                        }
+                        baseColor = findColorAtLStar(baseColor, lStarThreshold);
                     }
                     // The scaled alpha replaces the alpha of whichever color was chosen, including
                     // one from the lStar search.
@@ -308,4 +209,117 @@
         System.arraycopy(listStates, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Moves {@code color} to the CIE L* {@code lStar} while keeping its hue, lowering its chroma
+     * as far as needed. When no chroma matches, the plain color for that L* is returned. The
+     * caller sets the alpha of the result.
+     */
+    static int findColorAtLStar(int color, float lStar) {
+        Cam16Color cam16 = Cam16Color.fromColor(color);
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        float chroma = cam16.chroma;
+        // A nearly gray color, or a target that rounds to 0 or 100, becomes the plain color for
+        // that L* with no hue search.
+        if (chroma < 1.0d || Math.round(lStar) <= 0.0d || Math.round(lStar) >= 100.0d) {
+            return ColorUtils.intFromLStar(lStar);
+        }
+        float hue = cam16.hue;
+        float hue2 = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
+        float lowChroma = 0.0f;
+        float midChroma = chroma;
+        Cam16Color bestAnswer = null;
+        boolean firstPass = true;
+        // The loop bisects chroma between lowChroma and chroma until the gap is under 0.4. The
+        // first pass tries the full chroma of the original color.
+        while (Math.abs(lowChroma - chroma) >= 0.4f) {
+            Cam16Color answer = findAtChroma(midChroma, hue2, lStar);
+            // If the first pass at full chroma finds a match, that color is used at once.
+            // Otherwise the search starts at half chroma.
+            if (firstPass) {
+                if (answer != null) {
+                    return answer.toColor(viewingConditions);
+                }
+                midChroma = ((chroma - lowChroma) / 2.0f) + lowChroma;
+                firstPass = false;
+            } else {
+                // A failed pass lowers the upper chroma bound, and a successful pass raises the
+                // lower bound and keeps that answer. The search so ends with the highest chroma
+                // found that still matches.
+                if (answer == null) {
+                    chroma = midChroma;
+                } else {
+                    bestAnswer = answer;
+                    lowChroma = midChroma;
+                }
+                midChroma = ((chroma - lowChroma) / 2.0f) + lowChroma;
+            }
+        }
+        // If no chroma gave a match, the result is the plain color for that L*.
+        if (bestAnswer == null) {
+            return ColorUtils.intFromLStar(lStar);
+        }
+        return bestAnswer.toColor(viewingConditions);
+    }
+
+    /**
+     * Bisects the first argument of fromJch between 0 and 100 at the given chroma and hue, and
+     * returns the last accepted candidate for the target L*, or null if none is accepted.
+     */
+    private static Cam16Color findAtChroma(float chroma, float hue, float lStar) {
+        float closestLstarDiff = 1000.0f;
+        float minLstar = 0.0f;
+        float maxLstar = 100.0f;
+        float closestChromaDiff = 1000.0f;
+        Cam16Color answer = null;
+        while (Math.abs(minLstar - maxLstar) > 0.01f) {
+            float ll = ((maxLstar - minLstar) / 2.0f) + minLstar;
+            int c = Cam16Color.fromJch(ll, chroma, hue).toColor(ViewingConditions.DEFAULT);
+            float fy = lStarFromColor(c);
+            float lStarDiff = Math.abs(lStar - fy);
+            // A candidate within 0.2 L* of the target is then checked for hue drift. It is
+            // compared with a color of the same lightness and chroma at the wanted hue, and kept
+            // only if the scaled UCS distance is at most 1.
+            if (lStarDiff < 0.2f) {
+                Cam16Color possibleAnswer = Cam16Color.fromColor(c);
+                Cam16Color reference = Cam16Color.fromJch(possibleAnswer.lightness, possibleAnswer.chroma, hue);
+                float dL = possibleAnswer.jStar - reference.jStar;
+                float dA = possibleAnswer.aStar - reference.aStar;
+                float dB = possibleAnswer.bStar - reference.bStar;
+                float deltaE = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dL * dL)), 0.63d) * 1.41d);
+                if (deltaE <= 1.0f) {
+                    closestChromaDiff = deltaE;
+                    answer = possibleAnswer;
+                    closestLstarDiff = lStarDiff;
+                }
+            }
+            // The loop stops early only on an exact match; otherwise the bound moves toward the
+            // target L*.
+            if (closestLstarDiff == 0.0f && closestChromaDiff == 0.0f) {
+                break;
+            } else if (fy < lStar) {
+                minLstar = ll;
+            } else {
+                maxLstar = ll;
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Returns the CIE L* of an sRGB color. Its relative luminance Y is taken from the green row
+     * of the sRGB-to-XYZ matrix, and that is turned into L*.
+     */
+    private static float lStarFromColor(int color) {
+        float redL = ColorUtils.linearized(Color.red(color));
+        float greenL = ColorUtils.linearized(Color.green(color));
+        float blueL = ColorUtils.linearized(Color.blue(color));
+        float[] yRow = ColorUtils.SRGB_TO_XYZ[1];
+        float redY = redL * yRow[0];
+        float greenY = greenL * yRow[1] + redY;
+        float y = (blueL * yRow[2] + greenY) / 100.0f;
+        // Below about 0.008856 L* is linear in Y; above it, it is 116 times the cube root of Y,
+        // minus 16.
+        return 0.008856452f >= y ? 903.2963f * y : (((float) Math.cbrt(y)) * 116.0f) - 16.0f;
+    }
 }
